The time-based helpers in the sword work planner compare world times and counts exactly, so floating-point rounding decides their results. An elapsed span that should be a whole number of subdivisions, but comes out a few ulps above it, gets one extra subdivision. A settlement time that rounding puts just past the current time is put off to a later call. At large world times, a one-ulp advance is treated as real progress. Values that differ only by rounding noise should count as equal, and results for ordinary inputs should stay as they are.

The planner gets times that callers work out by adding and subtracting world times. In combat, the span given to subdivisionCount is probably the difference between two such times. Sums like that pick up a few ulps of error. Every place in this class where that error matters uses a strict comparison. subdivisionCount takes Math.ceil of elapsed times subdivisionsPerSecond. singleSettlementWork requires nextSettlementTime <= currentWorldTime. boundedEndpointFraction treats time as not advanced only when currentWorldTime <= previousWorldTime + 1.0E-9D, and in that case it tests occurrenceWorldTime >= currentWorldTime.

The ceil is where this shows most. Take an elapsed of 0.30000000000000004, which is what 0.1 + 0.2 evaluates to, at 10 per second. requested becomes 3.0000000000000004, ceil gives 4, and the current code returns 4 where the span stands for exactly 3. Each extra subdivision means another pass of sword work for nothing. The rounding depends on how the span was computed, so the same real span can produce different counts on different calls.

The settlement gate has the same problem in reverse. With nextSettlementTime at 0.30000000000000004 and currentWorldTime at 0.3, the gate returns 0. The settlement only fires on a later call, even though the two times were meant to be equal.

In boundedEndpointFraction the fixed 1.0E-9D margin works near zero but fails at large magnitudes. Around a world time of 1e8 a single ulp is about 1.5e-8. So current equal to previous plus one ulp passes the degenerate check, and the ratio is divided by a one-ulp span, which turns tiny differences into 0 or 1 after clamping. In the degenerate branch, an occurrence meant to equal the current time but sitting one ulp below it gets 0 instead of 1.

I want one rule for all three: a tolerance with an absolute floor of 1.0E-9D that scales at 1.0E-12D times the larger magnitude. I put this in a small private helper with two named constants so the methods cannot drift apart. I considered widening each epsilon on its own. That would leave three unrelated numbers, and a purely absolute margin is still wrong at one end of the range. A relative 1e-12 is still thousands of ulps wide, so it absorbs real rounding, and it stays far below anything a tick could mean even at 1e8, where it comes to 1e-4. Up to a magnitude of 1000 the helper returns exactly 1.0E-9D, so the degenerate gate in boundedEndpointFraction keeps its present behaviour for ordinary world times and only becomes wider above that.

For subdivisionCount I round requested to the nearest whole number with Math.rint. If the distance to that whole number is within the tolerance, I use it; otherwise I keep Math.ceil as before. The existing examples in the comment still hold. 0.5 s at 4 per second gives 2.0 exactly, so 2. 0.6 s gives 2.4, which is far from 2, so ceil still gives 3. With the noisy 3.0000000000000004 the new code returns 3. The lower bound of 1, the cap by maximumPerInvocation and the early return of 0 for elapsed at or below 1.0E-6D all stay. A snapped whole number of 0 only comes from tiny elapsed values, and those are already caught earlier or lifted to 1 by Math.max. The combat caller passes 16 for both rate and cap, so its results change only for spans that sit within noise of a multiple of 1/16 s.

For the settlement gate I allow nextSettlementTime to exceed currentWorldTime by the tolerance. The example above then returns 1. Settlement times clearly in the future still return 0, and the other conditions on settlementAlreadyAttempted, executableWork and finiteness stay. The gate still returns at most 1, so the single-attempt rule is kept.

In boundedEndpointFraction I compute the tolerance once from previousWorldTime and currentWorldTime. I use it both for the not-advanced check and for the occurrence comparison in that branch, so an occurrence within noise below the current time counts as the end. With previous 0.3, current 0.30000000000000004 and occurrence 0.3, today's code returns 0 and the new code returns 1. The normal path is unchanged: previous 10, current 12, occurrence 11.5 still gives 0.75, and clamping to 0 and 1 stays. I update the comments in all three methods where they describe the exact comparisons, so they don't claim strictness that is no longer there.

plan and nearest do not compare times and are left alone. The constant names are private, and every method signature stays the same, so the combat code compiles and gets the same values except in the noise cases this change is meant to fix.

A test should check subdivisionCount(0.1 + 0.2, 10, 16) == 3 next to the existing 0.5 s and 0.6 s cases. It should check that singleSettlementWork(false, 0.1 + 0.2, 0.3, 1) returns 1 while a clearly later settlement time still returns 0. It should also check that boundedEndpointFraction(1e8, 1e8, Math.nextUp(1e8)) goes through the degenerate branch and returns 1, while the 10/12/11.5 case still yields 0.75.

@@ -15,6 +15,13 @@
 import java.util.function.ToIntFunction;
 
 final class PhantomSwordWorkPlanner {
+
+    // Absolute floor and relative scale for treating two world times, or a requested count and a
+    // whole number, as equal. Sums and differences of world times pick up a few ulps of rounding,
+    // which a strict comparison turns into an extra subdivision, a deferred settlement or a
+    // one-ulp divisor.
+    private static final double ABSOLUTE_TOLERANCE = 1.0E-9D;
+    private static final double RELATIVE_TOLERANCE = 1.0E-12D;
 
     private PhantomSwordWorkPlanner() {
     }
@@ -49,8 +56,14 @@
         }
         double requested = elapsed * subdivisionsPerSecond;
         // Rounds up and raises the result to at least 1: 0.5 s at 4 per second gives 2, and 0.6 s
-        // gives 3 (from 2.4). The result is then capped by maximumPerInvocation.
-        return Math.min(maximumPerInvocation, Math.max(1, (int) Math.ceil(requested)));
+        // gives 3 (from 2.4). A request within rounding noise of a whole number counts as that
+        // number, so 3.0000000000000004 gives 3 rather than 4. The result is then capped by
+        // maximumPerInvocation.
+        double whole = Math.rint(requested);
+        int rounded = Math.abs(requested - whole) <= tolerance(requested, whole)
+                ? (int) whole
+                : (int) Math.ceil(requested);
+        return Math.min(maximumPerInvocation, Math.max(1, rounded));
     }
 
     static int singleSettlementWork(
@@ -60,12 +73,14 @@
             int executableWork
     ) {
         // Returns 1 only when nothing has been tried yet, there is work, and a finite settlement
-        // time has been reached; otherwise it returns 0.
+        // time has been reached; otherwise it returns 0. A settlement time that lies above the
+        // current time only by rounding noise counts as reached.
         return !settlementAlreadyAttempted
                 && executableWork > 0
                 && Double.isFinite(nextSettlementTime)
                 && Double.isFinite(currentWorldTime)
-                && nextSettlementTime <= currentWorldTime
+                && nextSettlementTime
+                        <= currentWorldTime + tolerance(nextSettlementTime, currentWorldTime)
                 ? 1
                 : 0;
     }
@@ -80,10 +95,13 @@
                 || !Double.isFinite(currentWorldTime)) {
             return 0.0D;
         }
-        // When time has not advanced the ratio is undefined, so the occurrence counts as the end
-        // only if it is not before the current time.
-        if (currentWorldTime <= previousWorldTime + 1.0E-9D) {
-            return occurrenceWorldTime >= currentWorldTime ? 1.0D : 0.0D;
+        // When time has not advanced beyond rounding noise the ratio is undefined, so the
+        // occurrence counts as the end only if it is not before the current time by more than
+        // that noise. The noise grows with the magnitude of the times, so a one-ulp step at a
+        // large world time is not taken as progress.
+        double noise = tolerance(previousWorldTime, currentWorldTime);
+        if (currentWorldTime <= previousWorldTime + noise) {
+            return occurrenceWorldTime >= currentWorldTime - noise ? 1.0D : 0.0D;
         }
         // Example: previous 10, current 12 and occurrence 11.5 give 0.75. Times outside the window
         // clamp to 0 or 1.
@@ -135,6 +153,13 @@
         return List.copyOf(selected);
     }
 
+    // Up to a magnitude of 1000 this is the absolute floor; above that it scales with the larger
+    // of the two values so it stays many ulps wide.
+    private static double tolerance(double first, double second) {
+        double magnitude = Math.max(Math.abs(first), Math.abs(second));
+        return Math.max(ABSOLUTE_TOLERANCE, RELATIVE_TOLERANCE * magnitude);
+    }
+
     /**
      * nextCursor is where the following call should resume scanning.
      */
